The mall tab tests only cover the happy paths. The filter page is tested only when the user confirms a range, never when they leave it with back. If a cancelled filter wipes or replaces the range the mall page already holds, no test would notice. The filter page's loading dialog is tested only for a load that fails because the network is gone, never for one that simply finishes. Add coverage for both cases and check that a confirmed filter really reports success. Bring the file's descriptions in line with what it now tests.

Today the file holds two tests, and its header comment says what each does. The first carries a filter from the mall page to SelectTypeActivity and back, opens a goods detail page, fills the cart and checks the cart page. The second feeds progress values to the filter page's WebChromeClient and removes the active network before the last load completes. Both walk one path through their screen. The filter round trip only ends in h5_selectSuccess, and the progress test only ends in a network error.

The first gap is the cancelled filter. The mall page hands its current selection to the filter page through h5_selectType. Whatever comes back through receiveResult becomes what h5_getGoodsType returns. If the user backs out of the filter page, HomeActivity still gets a result, most likely RESULT_CANCELED with no intent. A careless handler could read a missing extra as an empty selection, or overwrite the stored range with a default. Then the mall page would quietly drop a filter the user had set. Nothing in the file exercises this.

The second gap sits on the other side of the progress logic. The existing test shows that a drop from 100 to 30 opens the wait dialog, and that a final 100 without a network shows the common_network_error text and dismisses the dialog. It never shows that a final 100 with the network up also dismisses the dialog. It also never shows that this ordinary finish keeps the error text out of the empty view. Without that check, a version that always shows the error, or never dismisses the dialog when the network is fine, would still pass. Intermediate progress is also untested. A value such as 60 between 30 and 100 should leave the dialog up, not end the wait early.

For the cancel case I write a separate test rather than extend the long first test. The first test already runs through the goods detail and cart screens, and a failure in the cancel branch should not hide behind them. The new test logs in and builds HomeActivity the same way, with setup() and get(). It clicks rb_mall and takes the MallFragment's webView. It runs one full round trip so the page holds {"price":"0-100"}. Then it opens the filter page again, passing that range through h5_selectType. It checks that the filter page sees the range via h5_getType, and leaves with onBackPressed. It asserts that the page is finishing and that its result code is Activity.RESULT_CANCELED. It delivers that result to HomeActivity with receiveResult, using the second intent taken by Play.next. Last, it checks that h5_getGoodsType still answers {"price":"0-100"}.

The case needs a stored selection first. If it started from the empty state, the reply to h5_getGoodsType would be "{}" both before and after the cancel. A handler that clears the selection on cancel would still pass. With a stored range, the values tell the two apart. Today the file never exercises a cancel at all. A correct handler yields {"price":"0-100"}. One that clears on cancel would likely yield "{}", and the new assertion catches it.

To assert the cancel code I need Activity.RESULT_CANCELED, so android.app.Activity becomes an import. The constant also lets the first test check that the confirmed path really reports success. Right after select.isFinishing() I assert that the filter page's result code is Activity.RESULT_OK. Today that test passes the code straight into receiveResult without looking at it. If the confirmed path handed back RESULT_CANCELED, the range could then reach the mall page only because the handler ignores the code. That is the same laxity the cancel test is meant to rule out. This check adds to the first test and weakens nothing in it.

For the progress case I add a fourth test that mirrors the setup of the existing network test. It opens SelectTypeActivity with EXTRA_MODEL set to new SelectTypeModel("{}") and takes the WebChromeClient from the shadow of R.id.webView. Then it sends 100 and 30 and checks that the latest dialog is showing, as the existing test does. It sends 60 and checks that the dialog is still showing, then sends 100 with the network untouched. Robolectric's ConnectivityManager starts each test with a connected active network, and the existing test has to clear it by hand. So leaving it alone is the "connection up" case.

In that test I check two things after the final 100. ShadowDialog.getLatestDialog() must not be showing, and tv_empty_msg must not hold common_network_error. I write the second check as assertFalse over equals, with the expected string as the receiver. That way it holds whether the empty view shows some other text, is empty, or the helper returns null for a view that is not filled. I only assert that the network error is absent, not what the empty view shows. That text on a normal load is not something these tests pin down.

The 60 step needs care. Going from 30 to 60 does not count as a new load in the sense the existing comment describes, since that only happens on a drop from 100. So the dialog must simply stay up. If some other dialog were shown in between, getLatestDialog would return it. Either way the check is about what the user sees.

The header comment and the class javadoc now describe too little. The header counts two tests and calls the network test "the second", so it would turn false. I rewrite its tail so it describes four tests in file order: the round trip, the cancel, the lost network and the finished load. I put the cancel test right after the first test, so the filter tests stay together ahead of the progress tests. The javadoc line gets the cancel and the filter page's loading added to its list. No existing test name, assertion or helper call changes, except the added RESULT_OK check in the first test.

@@ -3,8 +3,11 @@
  * handlers and checking the replies and the screens they start. The first test carries a filter
  * from the mall page to SelectTypeActivity and back, opens a goods detail page, adds the goods to
  * the cart, checks the cart badge, then opens the cart page and checks its token. The second test
- * feeds progress values to the filter page's WebChromeClient and removes the active network before
- * the last load completes.
+ * chooses a range, then reopens the filter page and leaves it with back, and checks that the mall
+ * page keeps the range it had. The third test feeds progress values to the filter page's
+ * WebChromeClient and removes the active network before the last load completes. The fourth test
+ * lets the same kind of load complete with the network up and checks that the dialog goes away
+ * without the network error.
  */
 package com.pridelix.face.home;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -38,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 3: the mall tab's filter round trip, goods detail, cart badge and cart page. */
+/**
+ * Job 3: the mall tab's filter round trip and cancel, goods detail, cart badge, cart page and the
+ * filter page's loading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
@@ -67,6 +74,7 @@
         assertEquals("{\"price\":\"all\"}", callFromPage(selectWeb, "h5_getType", ""));
         callFromPage(selectWeb, "h5_selectSuccess", "{\"price\":\"0-100\"}");
         assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         // Robolectric does not route results between activities on its own, so the filter page's
         // result code and intent are delivered to HomeActivity by hand. After that, the mall page
         // reads the new range.
@@ -91,6 +99,35 @@
     }
 
     @Test
+    public void filterPageLeftWithBack_keepsTheMallPageSelection() {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.rb_mall);
+        BridgeWebView web = ((MallFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_home_content)).webView;
+
+        // A first round trip stores a range, so there is a selection that a cancelled one could
+        // lose; starting from "{}" would not tell a kept selection from a cleared one.
+        callFromPage(web, "h5_selectType", "{\"price\":\"all\"}");
+        Intent first = Play.next(SelectTypeActivity.class);
+        SelectTypeActivity chosen = Play.open(first);
+        callFromPage((BridgeWebView) chosen.findViewById(R.id.webView), "h5_selectSuccess", "{\"price\":\"0-100\"}");
+        shadowOf(home).receiveResult(first, shadowOf(chosen).getResultCode(), shadowOf(chosen).getResultIntent());
+        assertEquals("{\"price\":\"0-100\"}", callFromPage(web, "h5_getGoodsType", ""));
+
+        // The filter page opened again gets the stored range, and leaving it with back reports a
+        // cancel that must neither clear nor replace that range.
+        callFromPage(web, "h5_selectType", "{\"price\":\"0-100\"}");
+        Intent second = Play.next(SelectTypeActivity.class);
+        SelectTypeActivity left = Play.open(second);
+        assertEquals("{\"price\":\"0-100\"}", callFromPage((BridgeWebView) left.findViewById(R.id.webView), "h5_getType", ""));
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
+        shadowOf(home).receiveResult(second, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertEquals("{\"price\":\"0-100\"}", callFromPage(web, "h5_getGoodsType", ""));
+    }
+
+    @Test
     public void filterPageLosingTheConnectionWhileItNavigates_showsTheErrorWithoutTheWaitDialog() {
         SelectTypeActivity a = Play.open(new Intent(app(), SelectTypeActivity.class).putExtra(SelectTypeActivity.EXTRA_MODEL, new SelectTypeModel("{}")));
         BridgeWebView web = (BridgeWebView) a.findViewById(R.id.webView);
@@ -107,4 +144,22 @@
         assertEquals(a.getString(R.string.common_network_error), text(a, R.id.tv_empty_msg));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void filterPageFinishingItsLoadWithTheConnectionUp_dismissesTheWaitDialogWithoutTheError() {
+        SelectTypeActivity a = Play.open(new Intent(app(), SelectTypeActivity.class).putExtra(SelectTypeActivity.EXTRA_MODEL, new SelectTypeModel("{}")));
+        BridgeWebView web = (BridgeWebView) a.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onProgressChanged(web, 100);
+        chrome.onProgressChanged(web, 30);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Progress inside the load keeps the dialog up; only the final 100 ends the wait.
+        chrome.onProgressChanged(web, 60);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The active network is left as it is, so this load ends normally: the dialog goes away
+        // and the empty view does not claim a network error.
+        chrome.onProgressChanged(web, 100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.getString(R.string.common_network_error).equals(text(a, R.id.tv_empty_msg)));
+    }
 }
